When the other party asks to add video during a call, the call screen shows a dialog and waits for as long as it takes. If the user has put the phone down, or closes the dialog without choosing, the request never gets an answer. If the screen is rebuilt while the question is open, the dialog disappears and isn't shown again.

Please decline a video request that stays unanswered on the call screen for 30 seconds, and ask again when the screen is rebuilt with a request still open. Accepting or declining by hand should work as it does now.

The video request only ever gets an answer from a button. The decline button calls handleCall with false, the accept button calls it with true, and both then dismiss the dialog. After dialog?.show() nothing else is scheduled, so if neither button is pressed, this screen sends no answer at all. The remote side has asked a question and is left waiting on a phone that may be lying on a table.

There is a second way to lose the question. onDestroyView dismisses the dialog and sets the field to null, which is right for the window but says nothing to the remote. The state observer handles each event inside it.consume, which by its name probably delivers an event once. A rebuilt view therefore doesn't get the UpdatedByRemote event a second time, and the dialog doesn't come back even though the call may still be in that state.

What I want is a limit on the wait, and declining is the only sensible outcome when it expires. Accepting would turn a silent user into someone who agreed to video. Declining goes through the same handleCall(call, false) that the button uses, so the remote gets the same kind of refusal as from a person pressing decline, and I don't need a new path into the core.

I start the wait right after the dialog is shown and run it as a coroutine on the main dispatcher, held in a Job field beside the dialog. Hanging it on the dialog's dismissal would be an alternative, but a dismissal also happens after a button press, on teardown and when the state settles, so it can't tell an ignored request from an answered one. With a separate job, a dialog closed without a choice leaves the countdown running, and the request is still declined in the end.

Thirty seconds is a judgement: long enough to pick up the phone and read a question, short enough that the other party isn't left guessing. I keep it as a private constant in the class rather than a user preference, because a preference would have to be defined in another class and needs a settings entry to be of any use. If someone wants it adjustable later, there is one value to replace.

With two things to tidy up, the dialog and its job, every place that ends the question must end both. closeVideoRequest cancels the job, dismisses the dialog and clears both fields. onDestroyView, the branch for StreamsRunning, End and Error, both buttons and the expired wait all use it. If only the dialog were dismissed after a manual answer, an old countdown could linger with nothing left to guard. Starting a new wait also cancels the previous one, so a repeated request gets its own full window.

When the wait expires I look at the call again before answering. The test in the observer, remote params with video and current params without it, moves into isVideoRequested together with the UpdatedByRemote check. Null remoteParams still count as no video. The observer branch has already established the state, so the extra check changes nothing there, while on expiry it prevents a refusal being sent for a call that has moved on to some other state. The dialog is closed in either case.

For a rebuilt view, onViewCreated looks at the call in currentCallLog and shows the dialog again if video is enabled in the core and the request is still open. The dialog text uses the contact name held by the view, and bindings may not have run that early, so I execute the pending ones first. On a first view with an unconsumed event, the dialog can be raised here and then once more by the observer. showCallVideoUpdateDialog dismisses the earlier one before replacing it, so only one remains.

Take a request that arrives at second 0 with remote video true and local video false, and a user who does nothing. Today the dialog opens and handleCall isn't called from here at second 30, or at second 300. With the limit, the job wakes after 30000 milliseconds, finds the call still in UpdatedByRemote, calls handleCall(call, false) and closes the dialog. If the user accepts at second 5 instead, handleCall(call, true) runs as it does now and the job is cancelled, so no refusal follows.

Now let the same request meet a rebuilt view at second 10. Today the dialog is dismissed and stays gone, with the request open. After the change the teardown cancels the job, the new view raises the dialog again, and a fresh window starts, so an ignored request is declined at about second 40. I don't carry the elapsed time over, since that needs state outside the fragment and the user has just been shown the question anew.

Some limits remain. The job belongs to the view, so if the user moves to a screen that destroys this view and doesn't come back, the request waits until the return. Leaving for another activity normally keeps the view, and there the countdown goes on. If two calls ask for video at once, the second dialog replaces the first along with its wait, and the first request stays unanswered as it would today. I also assume that the core keeps the call in UpdatedByRemote until it is answered; that is probably so, given that a dialog is offered at all, but it has to be checked.

Tests should pin down four things with a controlled main dispatcher: exactly one handleCall with false once 30 seconds have passed, none just before; no second answer after either button; no answer when StreamsRunning, End or Error arrives first; and the dialog back on screen with a fresh window after the view is recreated while the call is still in UpdatedByRemote. A dialog closed without a choice is worth its own case, as it is the one that depends on keeping the job apart from the dialog.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.peltador.R
@@ -60,10 +61,21 @@
 
     /**
      * Holds the one video update dialog shown at a time; showCallVideoUpdateDialog dismisses any
-     * previous one before replacing it, and the call state observer and onDestroyView close it.
+     * previous one before replacing it, and closeVideoRequest drops it together with its timeout.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Declines the open video request when nobody answers it in time. It doesn't depend on the
+     * dialog being visible, so closing the dialog without a choice doesn't stop it.
+     */
+    private var videoRequestTimeout: Job? = null
+
+    private companion object {
+        // How long a video request from the remote may wait for an answer, in milliseconds.
+        const val VIDEO_REQUEST_TIMEOUT_MS = 30_000L
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -71,10 +83,10 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed and dropped before the view is torn down, so no dialog remains
-        // tied to a view that no longer exists.
-        dialog?.dismiss()
-        dialog = null
+        // The dialog and its timeout are dropped before the view is torn down, so neither remains
+        // tied to a view that no longer exists. A request that is still open is asked again by
+        // the next onViewCreated.
+        closeVideoRequest()
         super.onDestroyView()
     }
 
@@ -169,17 +181,15 @@
             it.consume { call ->
                 if (call.state == Call.State.StreamsRunning || call.state == Call.State.End || call.state == Call.State.Error) {
                     // Once streams are running again or the call has ended, the update has
-                    // settled, so any open video request dialog is closed.
-                    dialog?.dismiss()
+                    // settled, so any open video request dialog and its timeout are dropped.
+                    closeVideoRequest()
                 } else if (call.state == Call.State.UpdatedByRemote) {
                     // A remote update only prompts the user when video is enabled in the core and
                     // the local side isn't already sending video; a null remoteParams counts as no
                     // remote video.
                     val videoEnabled = LinphoneApplication.coreContext.core.isVideoEnabled
                     if (videoEnabled) {
-                        val remoteVideo = call.remoteParams?.isVideoEnabled ?: false
-                        val localVideo = call.currentParams.isVideoEnabled
-                        if (remoteVideo && !localVideo) {
+                        if (isVideoRequested(call)) {
                             showCallVideoUpdateDialog(call)
                         }
                     } else {
@@ -189,6 +199,15 @@
                     }
                 }
             }
+        }
+
+        // A state event is consumed only once, so a video request left open by a previous view is
+        // asked again here.
+        val pendingCall = callsViewModel.currentCallLog.value?.call
+        if (pendingCall != null && LinphoneApplication.coreContext.core.isVideoEnabled && isVideoRequested(pendingCall)) {
+            // The dialog text reads the contact name from the view, so the bindings run first.
+            binding.executePendingBindings()
+            showCallVideoUpdateDialog(pendingCall)
         }
 
         controlsViewModel.dialerTransferEvent.observe(viewLifecycleOwner) {
@@ -360,15 +379,46 @@
             // Both buttons answer the update through handleCall, false declining and true
             // accepting the video, and then close the dialog.
             LinphoneApplication.coreContext.handleCall(call, false)
-            dialog?.dismiss()
+            closeVideoRequest()
         }, getString(R.string.dialog_decline))
 
         model.showOkButton({
             LinphoneApplication.coreContext.handleCall(call, true)
-            dialog?.dismiss()
+            closeVideoRequest()
         }, getString(R.string.dialog_accept))
 
         dialog?.show()
+        startVideoRequestTimeout(call)
+    }
+
+    /**
+     * True while the remote waits for an answer to an update that adds video to the call.
+     */
+    private fun isVideoRequested(call: Call): Boolean {
+        val remoteVideo = call.remoteParams?.isVideoEnabled ?: false
+        val localVideo = call.currentParams.isVideoEnabled
+        return call.state == Call.State.UpdatedByRemote && remoteVideo && !localVideo
+    }
+
+    private fun startVideoRequestTimeout(call: Call) {
+        // Only the latest request is timed, just as only its dialog is shown.
+        videoRequestTimeout?.cancel()
+        videoRequestTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(VIDEO_REQUEST_TIMEOUT_MS)
+            // The call may have moved on in the meantime, so only an open request is declined.
+            if (isVideoRequested(call)) {
+                Log.i("[Single Call] Video request wasn't answered in time, declining it")
+                LinphoneApplication.coreContext.handleCall(call, false)
+            }
+            closeVideoRequest()
+        }
+    }
+
+    private fun closeVideoRequest() {
+        videoRequestTimeout?.cancel()
+        videoRequestTimeout = null
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun updateHingeRelatedConstraints(hinge: FoldingFeature) {
